Drinking from a stack of drinks loses the mugs. The empty mug is handed back only when the last drink in the stack is used. Every earlier drink from the same stack consumes its mug without a trace, so a player who drinks four stacked drinks gets one mug back instead of four.

Each drink that a survival player finishes should leave its vessel behind. The vessel goes into the inventory, or onto the ground when the inventory is full. New drinks should also be able to name a different vessel, or none at all, instead of always getting a mug.

The finish-using method shrinks the stack by one for non-creative players. It then returns a fresh mug stack if the held stack is now empty, and otherwise returns the shrunk stack. A comment above that return says plainly that no mug is given while drinks remain. The result is that mugs simply vanish. Only the last drink in a stack pays one back, so stacked drinks cost more containers than they return. That looks like an accepted shortcut rather than a design choice, and it is the obvious next thing to fix in this class.

The second gap is that the vessel is hard-wired to TsRegistry.MUG.get(). The registry builds this item with only a Properties object. Any future drink that should leave a bottle, or nothing, would need its own subclass just to change one line. I want a second constructor that takes a supplier of the vessel, and I want the existing one-argument constructor to delegate to it with a supplier of the mug. The registry line keeps compiling and keeps its current vessel.

The supplier has to stay lazy. Items are built during registration, so TsRegistry.MUG is probably not resolved yet when this constructor runs. Calling get() in the constructor could fail or capture nothing. A lambda, () -> TsRegistry.MUG.get(), defers the lookup to the moment a drink is finished, which is exactly when the current code looks it up. I type the field as Supplier<? extends IItemProvider> because that is what the ItemStack constructor already accepts. A null supplier means "no vessel". A small protected helper turns the supplier into a stack and yields ItemStack.field_190927_a for the null case, so subclasses can override it if they need something fancier.

For handing the vessel back while drinks remain, the code itself suggests the approach. When the stack is empty, the vessel simply becomes the returned stack, as today. When it is not, the vessel has to go somewhere else. I considered overriding the Forge container-item hooks instead. Those also change crafting behaviour, leaving a mug in the grid when a drink is used as an ingredient, and the task is not asking for that. So I give the vessel directly. It is added to the player's inventory through field_71071_by.func_70441_a, and if that returns false it is dropped with func_71019_a(vessel, false). This is the usual pattern for containers that do not fit.

The extra vessel is only given when several conditions all hold. The world must be server-side, which is the same !worldIn.field_72995_K check the method already uses for curing effects. The entity must be a player who is not in creative mode, the same field_71075_bZ.field_75098_d test that guards the shrink. And the vessel must not be empty. The server check matters because the method runs on both sides. Giving on the client would add a phantom item or a phantom drop that the next sync wipes out. Skipping creative keeps creative players from gaining mugs out of nowhere, since their stack is never shrunk. A non-player entity never has its stack shrunk either, so it gets its stack back untouched, exactly as now.

Some examples. A survival player finishes a drink from a stack of 4. Today the stack becomes 3 and no mug appears. Afterwards the stack becomes 3 and one mug lands in the inventory, or drops at the player's feet if every slot is full. A survival player finishes a single drink. Today and afterwards the stack empties and a mug stack of 1 is returned in its place, with nothing extra added. A creative player finishing a drink gets the same untouched stack in both versions.

A drink built with a null vessel returns an empty stack once its last drink is gone, and gives nothing while drinks remain. Since the shrunk stack is already empty at that point, returning ItemStack.field_190927_a is consistent with it. The comment above the return currently states the old behaviour. It becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. Drinking from a stack of 2 in survival leaves 1 drink and 1 mug. Drinking with a full inventory spawns a dropped mug. Creative drinking changes nothing. A null-vessel drink returns an empty stack at the end. A last check is that the one-argument constructor still yields mugs, which covers the existing registry entry.

@@ -13,12 +13,25 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DrinkHelper;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
+
+import java.util.function.Supplier;
 
 public class TsDrinkItem extends Item {
 
+    private final Supplier<? extends IItemProvider> container;
+
     public TsDrinkItem(Properties properties) {
+        this(properties, () -> TsRegistry.MUG.get());
+    }
+
+    /**
+     * @param container supplies the empty vessel left after each drink, or null to leave nothing behind.
+     */
+    public TsDrinkItem(Properties properties, Supplier<? extends IItemProvider> container) {
         super(properties);
+        this.container = container;
     }
 
     /**
@@ -45,6 +58,13 @@
     }
 
     /**
+     * Creates the empty vessel left after one drink, or an empty stack if this drink leaves none.
+     */
+    protected ItemStack createContainer() {
+        return container == null ? ItemStack.field_190927_a : new ItemStack(container.get());
+    }
+
+    /**
      * Called when the player finishes using this Item (E.g. finishes eating.). Not called when the player stops using
      * the Item before the action is complete.
      */
@@ -65,8 +85,21 @@
            stack.func_190918_g(1);
         }
 
-        // A mug is returned only when the last drink is used. With more left, the shrunk stack
-        // comes back and no mug is given.
-        return stack.func_190926_b() ? new ItemStack(TsRegistry.MUG.get()) : stack;
+        // The empty vessel replaces the stack when the last drink is used. With more left, the
+        // shrunk stack comes back and the vessel goes into the player's inventory, or is dropped.
+        ItemStack vessel = createContainer();
+        if (stack.func_190926_b()) {
+            return vessel;
+        }
+
+        if (!worldIn.field_72995_K && !vessel.func_190926_b() && entityLiving instanceof PlayerEntity
+                && !((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d) {
+            PlayerEntity player = (PlayerEntity) entityLiving;
+            if (!player.field_71071_by.func_70441_a(vessel)) {
+                player.func_71019_a(vessel, false);
+            }
+        }
+
+        return stack;
     }
 }
